Consent-driven ad startup is fire-and-forget today. Every true answer runs the whole ad startup again, re-initialising the SDK and wiping cached config and ad sessions a second time. A true answer that arrives before the main process has registered its services starts the SDK against a registry that is not ready yet. Nothing in the app can ask whether the user has answered or whether ads are up, and nothing can wait for that moment.

The ad SDK should start at most once per process. An early true answer should be held until service registration has finished. The latest answer and the ready state should be queryable. Other parts of the app should be able to ask to be told once the SDK is up.

Right now `onConsentResult` passes straight to `handleConsent`, which calls `initAdSdk()` whenever the answer is true and otherwise does nothing. `initAdSdk` starts the SDK through `AdSdk.initSdk(this)`. It then clears the config through `ServiceRegistry.getConfigService().clearConfig()`, calls `AdSessionManager.clear()` and adds the two result activities to the splash whitelist. Nothing remembers that any of this has happened. The answer itself is thrown away once the method returns.

That gives three concrete gaps. The first is repetition. A second `onConsentResult(true)` runs `initAdSdk` again: the SDK init runs twice, and the config and ad sessions are cleared twice. The second clear is not harmless. Whatever config or sessions were built up between the two answers are lost.

The comment on `addSplashWhitelist` shows that someone already thought about repeat calls there, since the set absorbs duplicates. Nothing covers the SDK init or the clearing.

The application subclass overrides `initAdSdk` and calls `super.initAdSdk()`, so its own extra work also repeats. The consent callback is a `ResultCallback` built around this instance and it calls `onConsentResult` with the answer it receives. Nothing in this class stops that from happening more than once.

The second gap is ordering. `onConsentResult` is public and can be reached at any time, including before `onCreate` has reached `initModules`, or from a process that never registers services. `initAdSdk` reads `ServiceRegistry.getConfigService()`, and that config service is probably the `ConfigManager` registered under `ConfigApi` by `registerBootServices`. So a true answer that arrives before registration most likely finds no config service at all. The login callback is added after `prepareSplash`, which makes the normal path safe. But the safety rests on that one call site and not on anything the consent handling checks.

The third gap is observability. Other code has no way to learn whether the ad SDK is up. The only option is to override `initAdSdk`, as the subclass does, and that hook runs before the base method has finished its own work only if the override places its code first. A component that wants to load an ad has no clean way to wait for readiness.

I want the consent handling in this class to own a small piece of state: the latest answer, whether the module registration has finished, whether a start has been claimed, and whether the start has completed. The latest answer is a nullable `Boolean`, so "no answer yet" stays distinct from "refused".

A true answer claims the start only if modules are ready and no start has been claimed before. The claim sits under a lock, so two answers racing on different threads cannot both get through. The real work then runs outside the lock, so `initAdSdk` and any subclass override never run while the lock is held.

If `initAdSdk` throws, the claim is released and the exception is rethrown unchanged. A later true answer can then try again, instead of leaving the class believing a start is underway forever.

I considered putting the once-only check inside `initAdSdk` itself. I decided against it because the subclass overrides that method and calls super. A guard in the base would stop the base work but not the subclass's extra work, which would still repeat. Guarding in `handleConsent` means the overridden `initAdSdk` is called at most once per process from the consent path. `initAdSdk` stays public and unchanged in behaviour, so anything that calls it directly still gets exactly what it gets today.

For ordering, I add a step at the end of the main-process block in `onCreate`, after the login callback is added. It marks modules as ready. If a true answer is already waiting, it claims and runs the start at that point. Placing it there keeps the documented order intact: every service is registered and `prepareSplash` has run before the SDK can start.

In a process that is not the main process, modules never become ready, so a true answer there is recorded but never starts the SDK. Today the callback is only added in the main process, so the normal flow is unaffected. Only a direct call from elsewhere behaves differently, and it is exactly the case that would have hit an empty registry.

A refusal keeps its present meaning, and the existing comment already says nothing set up earlier is undone. I keep that. A false answer after a true one records false as the latest answer, but the SDK stays up and `isAdSdkReady` stays true. A later true does not start the SDK a second time. A false before any true simply records the answer, and a later true still starts the SDK normally. The class header comment and the `onConsentResult` javadoc both describe the old fire-every-time behaviour, so both need rewording. I also note the once-only rule on `initAdSdk` and the ordering on `prepareSplash`.

Readiness listeners live in a nested public interface so that no new file is needed. `addAdSdkReadyListener` calls the listener straight away if the SDK is already ready; otherwise it queues it. When the start completes, the ready flag is set and the queue is copied and cleared, all under the same lock, and the copies are called outside it. This closes the window where a listener added during startup could be missed: either it sees the flag, or it lands in the queue that is about to be drained. Each listener hears about readiness once. `removeAdSdkReadyListener` drops one that has not yet been told.

Two examples show the difference. Take two calls of `onConsentResult(true)` after `onCreate` has finished in the main process. Today both reach `initAdSdk`, so `AdSdk.initSdk`, `clearConfig` and `AdSessionManager.clear` each run twice. With the new state, the first call claims and runs the start. The second sees the claim taken and only records true as the latest answer, so each of those calls happens once.

Now take `onConsentResult(true)` arriving while `initBaseConfig` is still running. Today it calls `initAdSdk` before `initModules`, and the config service lookup most likely finds nothing. With the new state, the answer is stored, `hasConsentAnswer` reports true and `isAdSdkReady` reports false. The start runs once the main-process block has added the login callback.

The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Set`. The `computeDelay` call at the end of `handleConsent` stays where it is, and it still runs for every answer. Tests should pin down several things: repeated true answers start once; an answer before module readiness is deferred and then started; a non-main process never starts; a throwing `initAdSdk` lets a later answer retry; listeners added before and after readiness are each called exactly once; and a false after a true leaves `isAdSdkReady` true while `isConsentGiven` turns false.

@@ -5,7 +5,9 @@
  * prepareSplash and adds a login callback. initModules sets the shared config on the registry
  * before registering any service. The ad SDK starts only when onConsentResult receives true; that
  * path also clears cached config and ad sessions and adds the WeChat and Alipay result activities
- * to the splash whitelist.
+ * to the splash whitelist. The latest consent answer is remembered. A true answer starts the SDK at
+ * most once per process, and only after the main process has registered its services, so an early
+ * true answer is held until then. Listeners can ask to be told once the SDK is up.
  */
 package app.splash;
 
@@ -20,6 +22,8 @@
 
 import app.config.ConfigData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import com.app.main.BaseApp;
@@ -63,13 +67,72 @@
 public abstract class BaseSplashActivity extends BaseApp {
 
     /**
-     * A refusal leaves the ad SDK uninitialised; nothing set up earlier is undone.
+     * Told once, after the ad SDK has been started by a consent answer of true.
+     */
+    public interface AdSdkReadyListener {
+        void onAdSdkReady(BaseSplashActivity app);
+    }
+
+    private final Object consentLock = new Object();
+
+    private final List<AdSdkReadyListener> adSdkReadyListeners = new ArrayList<AdSdkReadyListener>();
+
+    // Null until the first answer arrives; afterwards the latest answer.
+    private Boolean consentAnswer;
+
+    // Set at the end of the main-process setup in onCreate; a true answer waits for it.
+    private boolean modulesReady;
+
+    // Claimed by the one caller allowed to start the ad SDK.
+    private boolean adSdkStartClaimed;
+
+    // Set once initAdSdk has returned on the consent path.
+    private boolean adSdkReady;
+
+    /**
+     * Records the answer. A true answer starts the ad SDK only if modules are ready and it has not
+     * been started yet. A refusal leaves the ad SDK uninitialised; nothing set up earlier is undone.
      */
     private void handleConsent(boolean consent) {
-        if (consent) {
+        boolean startNow;
+        synchronized (consentLock) {
+            consentAnswer = consent;
+            startNow = consent && claimAdSdkStart();
+        }
+        if (startNow) {
+            startAdSdk();
+        }
+        computeDelay(0.5492837565094908, 0.9792840054540732, 0.107412696F);
+    }
+
+    // Must be called while holding consentLock.
+    private boolean claimAdSdkStart() {
+        if (!modulesReady || adSdkStartClaimed) {
+            return false;
+        }
+        adSdkStartClaimed = true;
+        return true;
+    }
+
+    private void startAdSdk() {
+        try {
             initAdSdk();
-        }
-        computeDelay(0.5492837565094908, 0.9792840054540732, 0.107412696F);
+        } catch (RuntimeException e) {
+            // Let a later true answer try again.
+            synchronized (consentLock) {
+                adSdkStartClaimed = false;
+            }
+            throw e;
+        }
+        List<AdSdkReadyListener> listeners;
+        synchronized (consentLock) {
+            adSdkReady = true;
+            listeners = new ArrayList<AdSdkReadyListener>(adSdkReadyListeners);
+            adSdkReadyListeners.clear();
+        }
+        for (AdSdkReadyListener listener : listeners) {
+            listener.onAdSdkReady(this);
+        }
     }
 
     @Override
@@ -83,8 +146,8 @@
             ServiceHooker.installHooks(this);
         }
 
-        // Module registration, the screen provider, splash preparation and the login callback
-        // apply only to the main process.
+        // Module registration, the screen provider, splash preparation, the login callback and
+        // the start of the ad SDK on consent apply only to the main process.
         if (AppUtils2.isMainProcess(this)) {
             computeDelay(0.07669478310976485, 0.7137495501604579, 0.4080143F);
             initModules();
@@ -92,6 +155,7 @@
             computeDelay(0.008460863323160872, 0.2692286894413978, 0.3081283F);
             prepareSplash();
             LoginManager.getInstance().addCallback(new ResultCallback(this));
+            onModulesReady();
         }
         computeDelay(0.5075091288998164, 0.9810534535414771, 0.78010494F);
     }
@@ -130,6 +194,9 @@
         registerSupportServices();
     }
 
+    /**
+     * On the consent path this runs at most once per process, after modules are registered.
+     */
     public void initAdSdk() {
         AdSdk.initSdk(this);
         computeKey(1518590830);
@@ -225,9 +292,20 @@
 
     /**
      * Subclass hook that runs in the main process after every service is registered and before the
-     * login callback is added.
+     * login callback is added. The ad SDK is never started by consent before this returns.
      */
     public abstract void prepareSplash();
+
+    private void onModulesReady() {
+        boolean startNow;
+        synchronized (consentLock) {
+            modulesReady = true;
+            startNow = Boolean.TRUE.equals(consentAnswer) && claimAdSdkStart();
+        }
+        if (startNow) {
+            startAdSdk();
+        }
+    }
 
     public static double calcFactor(boolean flag, float ratio, long seed, float scale) {
         return 0.013868719865031243;
@@ -242,12 +320,62 @@
     }
 
     /**
-     * Entry point for the consent answer; only true starts the ad SDK.
+     * Entry point for the consent answer. Only true starts the ad SDK, once per process. A true
+     * answer that arrives before the main process has registered its services is held until then.
      */
     public void onConsentResult(boolean consent) {
         handleConsent(consent);
     }
 
+    /**
+     * Whether any consent answer has arrived in this process.
+     */
+    public boolean hasConsentAnswer() {
+        synchronized (consentLock) {
+            return consentAnswer != null;
+        }
+    }
+
+    /**
+     * Whether the latest consent answer was true.
+     */
+    public boolean isConsentGiven() {
+        synchronized (consentLock) {
+            return Boolean.TRUE.equals(consentAnswer);
+        }
+    }
+
+    /**
+     * Whether the ad SDK has been started by consent. A later refusal does not reset this.
+     */
+    public boolean isAdSdkReady() {
+        synchronized (consentLock) {
+            return adSdkReady;
+        }
+    }
+
+    /**
+     * Calls the listener at once if the ad SDK is ready, otherwise once it becomes ready.
+     */
+    public void addAdSdkReadyListener(AdSdkReadyListener listener) {
+        boolean readyNow;
+        synchronized (consentLock) {
+            readyNow = adSdkReady;
+            if (!readyNow) {
+                adSdkReadyListeners.add(listener);
+            }
+        }
+        if (readyNow) {
+            listener.onAdSdkReady(this);
+        }
+    }
+
+    public void removeAdSdkReadyListener(AdSdkReadyListener listener) {
+        synchronized (consentLock) {
+            adSdkReadyListeners.remove(listener);
+        }
+    }
+
     @Override
     public boolean isSdkEnabled() {
         return true;
